The stamp dialog only begins loading its celebration GIF once the content has finished sliding in, so the whole load time is added as a blank wait just when the reward should appear. The load is also never ended when the dialog goes away, and the image view keeps a GIF whose load Glide has cleared. The GIF should be able to start the moment the slide-in ends, never earlier, and still play once. Closing the dialog at any point should end the load and release the GIF. The choice between the two GIFs stays as it is.

The celebration is the point of this dialog, and at present it is strung together strictly in sequence. The content slides and fades in, and only inside `onAnimationEnd` does the code ask Glide for a GIF. Whatever time Glide needs to read and decode the resource comes after the slide, so the content sits in place without its animation for that long. Nothing about the load depends on the slide having finished. Only the playing does.

Some illustrative numbers make that concrete. Say the slide ends 300 ms after it starts and the load takes 200 ms. Under the present lines the GIF starts at 500 ms, because the two add up. If both begin together, it starts at 300 ms, as the load is already done when the slide ends. With a slower load of 400 ms the present lines give 700 ms, and a parallel load gives 400 ms. The start time becomes the later of the two instead of their sum.

The second weakness is ownership. The load goes into an anonymous `CustomTarget` that nobody keeps a reference to, so the fragment has no way to end it. If the user closes the dialog while Glide is still working, the result can still arrive, be set on an image view of a dialog that is gone, and be started there. No crash has to follow for that to be wasted work that nothing in the fragment can stop.

The third is the empty `onLoadCleared` in both targets. Glide's contract for `CustomTarget` is that once this callback runs, the resource may be recycled or reused, and the target must stop using it. Here the `ImageView` goes on holding the `GifDrawable`. Because the load is tied to the dialog's context, Glide can clear it by itself when the surrounding activity goes away, so the callback can matter even if the fragment never clears anything.

All of this is awkward to mend as the code stands, because the Glide call exists twice. The branch for `compStamp == 1` and the other branch differ only in the drawable they load. Any care over clearing would have to be written in both. I therefore reduce the condition to a choice of resource id and keep one target. With `compStamp` at 1 that gives `gif_stamp_animation`, and with 0 or anything else it gives `gif_stamp_animation_full`, exactly as the two branches do now.

The shape I settle on is two conditions that meet in one small function. `loadStampGif` starts the load right after `startAnimation`, and its `onResourceReady` stores the drawable in `stampGif`. The animation listener sets `slideInDone`. Both then call `playStampGif`, which returns unless the GIF is there and the slide is over. Whichever side finishes last makes the picture appear, and neither needs to know about the order.

A smaller step would be to call Glide's `preload` early and leave the listener as it is. That warms the cache, but it still issues a second request at the end of the slide, keeps the doubled branches, and leaves the fragment with no handle to end the work. Loading straight into the `ImageView` early would be shorter still, but then the GIF would begin playing during the slide, and part of a single playback would be spent while the content is still fading in.

Glide may deliver synchronously if the resource is already in its memory cache, which means `onResourceReady` can run before `into` returns. That is harmless here. `slideInDone` is set to false before the animation starts, so `playStampGif` merely finds the slide unfinished and returns, and the GIF waits. I also store `gifTarget` and `gifRequests` before calling `into`, so the fields are never behind the state of the request.

For the release I use `onDestroyView`, since it covers every way the dialog can end: a tap, the back button, or the activity being torn down. I keep the `RequestManager` in a field for this and do not call `Glide.with` again at that point. By the time the view is destroyed the activity may already count as destroyed, and Glide refuses to hand out a manager for a destroyed activity by throwing. Clearing through the manager that made the request avoids that question, and clearing a target that Glide has already cleared does nothing.

The clearing happens before `super.onDestroyView()`, while the dialog is still in the fragment's hands. If the animation listener happens to be called late, it sets `slideInDone` and calls `playStampGif`, which finds `stampGif` null and returns. In the present code a late call of the same kind would start a fresh load for a dialog nobody can see. The base class may have its own `onDestroyView`, which I still have to check, but it runs through the `super` call either way.

In `onLoadCleared` I only reset the image when the view is really showing our drawable. A load can be cleared before it ever delivers, for instance when Glide pauses a running request as the activity stops and restarts it later. In that case `stampGif` is null and the view keeps whatever it shows. If the request is resumed and delivers, `onResourceReady` runs as usual, and because the slide has ended by then the GIF plays straight away.

What a user sees is otherwise the same. The GIF is not shown before the slide ends, because `setImageDrawable` moves into `playStampGif` behind the check. The loop count of 1 is still set before `start`, so it plays once. A failed load is as silent as it is now, since neither the old targets nor the new one overrides the failure callback. The dialog is created with an empty constructor and shown under its `TAG` by a base fragment, and nothing in that contract moves.

The comment at the top of the file says that the GIF is loaded when the animation ends, and that becomes false, so it has to describe the overlap and the release instead. The note about which `compStamp` value picks which resource moves along with the choice itself. I name the new parameter `iv_dialog` like the existing local, and write the new fields in the same compact type style as the flags next to them, so that the file still reads as one piece.

A test should pin down the meeting of the two conditions. If the load finishes first, the image view must not hold the GIF until the listener's `onAnimationEnd` has run. If the slide finishes first, the GIF must appear when the resource arrives. A third case should destroy the view with the load still pending, then fire the end of the animation, and expect no drawable set and no new request. A fourth should destroy it during playback and expect the view to have dropped the GIF. One check each for `compStamp` at 1 and at 0 covers the choice of resource.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent stamp celebration dialog whose text, stamp image and GIF depend
  * on three integer flags read from the arguments. onAttach copies the flags. onCreateDialog builds
- * the dialog and runs onBaseDialogCreated, which slides and fades the content in. When that
- * animation ends, it loads one of two GIFs and plays it once. Taps on the background or the close
- * button dismiss the dialog, and the link text opens WebViewActivity with a fixed URL.
+ * the dialog and runs onBaseDialogCreated, which slides and fades the content in and loads one of
+ * two GIFs meanwhile. The GIF plays once as soon as both the animation and the load are done, and
+ * onDestroyView releases it. Taps on the background or the close button dismiss the dialog, and the
+ * link text opens WebViewActivity with a fixed URL.
  */
 package com.solleria.app.dialog
 
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -43,6 +45,13 @@
     private var compStamp:Int = 0
     private var compDayStamp:Int = 0
     private var stampGet:Int = 0
+
+    // The GIF waits in stampGif until the slide-in is done. gifRequests and gifTarget are kept so
+    // that onDestroyView can end the load.
+    private var slideInDone:Boolean = false
+    private var stampGif:GifDrawable? = null
+    private var gifRequests:RequestManager? = null
+    private var gifTarget:CustomTarget<GifDrawable>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // After creating the dialog, this calls onBaseDialogCreated and bindKeyListener directly,
@@ -99,56 +108,18 @@
             override fun onAnimationRepeat(animation: Animation?) { }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The GIF loads only after the slide-in ends. A compStamp of 1 picks
-                // gif_stamp_animation, and any other value picks gif_stamp_animation_full.
-                if(compStamp == 1)
-                {
-                    Glide.with(baseDialog.context)
-                        .asGif()
-                        .load(R.drawable.gif_stamp_animation)
-                        .fitCenter()
-                        .into(object : CustomTarget<GifDrawable>() {
-                            override fun onResourceReady(
-                                resource: GifDrawable,
-                                transition: Transition<in GifDrawable>?
-                            ) {
-                                // A loop count of 1 plays the GIF once instead of repeating it.
-                                resource.setLoopCount(1)
-                                iv_dialog.setImageDrawable(resource)
-                                resource.start()
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) { }
-                        })
-                }
-                else
-                {
-                    Glide.with(baseDialog.context)
-                        .asGif()
-                        .load(R.drawable.gif_stamp_animation_full)
-                        .fitCenter()
-                        .into(object : CustomTarget<GifDrawable>() {
-                            override fun onResourceReady(
-                                resource: GifDrawable,
-                                transition: Transition<in GifDrawable>?
-                            ) {
-                                // Same single playback as the other branch, with only the resource
-                                // differing.
-                                resource.setLoopCount(1)
-                                iv_dialog.setImageDrawable(resource)
-                                resource.start()
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) { }
-                        })
-                }
+                slideInDone = true
+                playStampGif(iv_dialog)
             }
             override fun onAnimationStart(animation: Animation?) { }
         })
 
         animationSet.addAnimation(translate)
         animationSet.addAnimation(alfaAnimation)
+        slideInDone = false
         ll_dialog_content.startAnimation(animationSet)
+        // The GIF loads while the content slides in, so it can play as soon as the slide ends.
+        loadStampGif(iv_dialog)
 
         val tv_dialog = baseDialog.findViewById<TextView>(R.id.stm_tv_dialog)!!
         val iv_stamp = baseDialog.findViewById<View>(R.id.stm_iv_stamp)!!
@@ -168,6 +139,53 @@
             tv_dialog.text = getString(R.string.stamp_text)
     }
 
+    private fun loadStampGif(iv_dialog: ImageView) {
+        // A compStamp of 1 picks gif_stamp_animation, and any other value picks
+        // gif_stamp_animation_full.
+        val gifRes =
+            if (compStamp == 1) R.drawable.gif_stamp_animation
+            else R.drawable.gif_stamp_animation_full
+        val target = object : CustomTarget<GifDrawable>() {
+            override fun onResourceReady(
+                resource: GifDrawable,
+                transition: Transition<in GifDrawable>?
+            ) {
+                // A loop count of 1 plays the GIF once instead of repeating it.
+                resource.setLoopCount(1)
+                stampGif = resource
+                playStampGif(iv_dialog)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the frames from here on, so the view must let go of the GIF.
+                if (stampGif != null && iv_dialog.drawable === stampGif)
+                    iv_dialog.setImageDrawable(placeholder)
+                stampGif = null
+            }
+        }
+        val requests = Glide.with(baseDialog.context)
+        gifTarget = target
+        gifRequests = requests
+        requests.asGif().load(gifRes).fitCenter().into(target)
+    }
+
+    // Called when the slide-in ends and when the GIF arrives; whichever comes last starts it.
+    private fun playStampGif(iv_dialog: ImageView) {
+        val gif = stampGif ?: return
+        if (!slideInDone)
+            return
+        iv_dialog.setImageDrawable(gif)
+        gif.start()
+    }
+
+    override fun onDestroyView() {
+        // The kept manager is used because Glide.with throws once the activity is destroyed.
+        gifTarget?.let { gifRequests?.clear(it) }
+        gifTarget = null
+        gifRequests = null
+        super.onDestroyView()
+    }
+
     override fun bindKeyListener() {
         super.bindKeyListener()
         baseDialog.findViewById<RelativeLayout>(R.id.stamp_dialog)!!.setOnClickListener (this)
